The note tests build list rows far more often than they need to. Inflating a row is the repeated work in these tests, yet reading two fields of one note builds its row twice. Finding a video by title goes on building rows after the right one has been found, and builds that one again just to tap it. Please have each row built no more than once per look and end the search at its match. Every present check must stay. The delete test should also confirm which note it is about to delete.

The repeated work in these tests is building list rows. The text helper takes a list, a row number and a view id, asks the adapter for that row with a null convert view, and returns the text of a single field. A null convert view means the adapter has nothing to reuse, so each call probably inflates a layout and binds it from scratch. The row is then thrown away, although it holds every other field the test may want next.

The cost shows most in openNotes. Its loop runs over every video, builds a row to compare the title, and on a match calls getView a second time to get something to click. It also has no way out: once the right video has been found and tapped, it still builds a row for each video below it. None of those later rows can help the test, because only one note screen is opened afterwards.

Take a list of five videos with the wanted one, 第二讲 借贷记账法, in second place. The present loop builds five rows for the titles and one more for the click, six in all. If the row is kept in a local and the loop ends at the match, it builds the first row, then the second, clicks that second one and stops, so two in all. When no title matches, both forms build five rows and click nothing, and the call to next after the loop is still where the test fails.

The second case is reviewNotesByVideo. Each of its two assertions joins a time and a description, and each half goes through text, so two notes cost four rows. With one row per note the same assertions cost two. The expected strings stay as they are: the note at 30 seconds reads 00分30秒 有借必有贷, and the one at 3725 seconds reads 01小时02分05秒 复式记账.

The cause is that the helper ties building a row to reading a field. I therefore split it. rowAt builds the row and hands back the View, and textIn reads one field from a View it is given. The caller then decides how long a row lives, and a second field costs only a findViewById. A small noteLine joins the time and the description with a space, since that is the form the assertions already compare and the delete test can use it too.

One alternative is to pass the previous row back as the convert view, which is how a scrolling ListView saves inflation. It would cut the title search further, but it changes what the tests exercise. If an adapter sets its click listener only when it inflates, a reused row could open the wrong video, and openNotes would then fail for a reason unrelated to the test calling it. Recycling deserves a test of its own, so rowAt keeps passing null and every row is still a fresh one.

Another alternative is to keep built rows in a map keyed by list and position. That would let text keep its signature, but a stored row goes stale as soon as the list changes, and deleteNote changes its list on purpose. A local variable gives the same saving with a lifetime that is plain to read. Reading the children of the ListView is no better, because a row that has not been laid out has no child to read.

Ending the loop at the match is the one step that alters behaviour, so I want to be sure it is harmless. Today two videos with the same title would both be tapped, and two screens would be started. After the loop, openNotes asks next for one NoteDetailListActivity, and as far as I know that takes a single start in the order they were made, so the first match decides the result either way. What differs is that no second start would be left waiting. The comment above the loop says that every matching row is clicked, so it has to change along with it.

Clicking the very row whose title was compared is also a little stricter than before. At present the title comes from one view and the tap goes to another built for the same index, which agree only if the adapter holds still between the two calls. With one view they cannot disagree. The click itself is the same performClick on the row, so whatever listener the adapter attaches still runs.

deleteNote builds only one row today, so there is nothing to save there, but once the row is held in a local its fields can be checked for free. The test seeds a note at 10 seconds with the text 财务管理目标 and then presses the delete button of row 0 without looking at what that row shows. I add an assertion that it reads 00分10秒 财务管理目标 before the press. The minutes and seconds follow the same pattern as the 30 second note, and the button is then found in that same view. The dialog and both zero counts after it stay as they are.

myNotesShowTheDateOfEachVideosLastNote reads a single field, so it builds one row before and one row after. It only has to move to the new pair of helpers, and still expects 2017-07-14. I would rather convert it than keep the old text beside the new methods, because a helper that hides a row build inside a field read invites the same waste the next time somebody checks two fields.

Beyond that, View needs an import, and the description at the top of the class should mention the new helpers next to next, note and openNotes. I do not plan a test that counts getView calls: it would need a wrapper around the adapter and would only test the test code. What has to hold is that the expected strings for dates, times and contents are all still compared, and that the delete test now fails if row 0 is not the note it seeded.

@@ -3,7 +3,8 @@
  * seed notes through NoteInfoSync and check how the note screens list them, that an edit is saved,
  * and that a confirmed delete empties the list. next builds the activity last started after
  * checking its class, note seeds a note for a courseware id, and openNotes goes from the notes
- * screen to one video's note list.
+ * screen to one video's note list. rowAt builds one row of a list, and textIn and noteLine read
+ * from it, so a test builds a row once however many of its fields it checks.
  */
 package com.valvador.valvador.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,21 +65,34 @@
 
     /**
      * Builds a fresh row view from the adapter instead of reading list children, so any row can be
-     * read whether or not it is laid out.
+     * read whether or not it is laid out. Building is the costly part: keep the returned view and
+     * read every field from it rather than calling this once per field.
      */
-    private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one field of a row that rowAt has built. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A row of a video's note list as "time content", both read from the same view. */
+    private static String noteLine(View row) {
+        return textIn(row, R.id.txt_note_in_video_time) + " " + textIn(row, R.id.txt_note_desc);
     }
 
     /** 我的笔记 as the drawer starts it, then a tap on the row of the video titled title: that video's notes. */
     private static ListView openNotes(String title) throws Exception {
         ListView videos = (ListView) Robolectric.buildActivity(NoteActivity.class).setup().get().findViewById(R.id.listview);
         idleUntil(() -> videos.getCount() > 0);
-        // Every row with a matching title is clicked. If none matches, nothing is started and next
-        // fails.
+        // The first row with a matching title is clicked, on the same view its title was read
+        // from, and no row after it is built. If none matches, nothing is started and next fails.
         for (int i = 0; i < videos.getCount(); i++) {
-            if (text(videos, i, R.id.txt_title).equals(title)) {
-                videos.getAdapter().getView(i, null, videos).performClick();
+            View row = rowAt(videos, i);
+            if (textIn(row, R.id.txt_title).equals(title)) {
+                row.performClick();
+                break;
             }
         }
         ListView notes = (ListView) next(NoteDetailListActivity.class).findViewById(R.id.listview);
@@ -134,8 +149,8 @@
         note("102", "3725", "复式记账");
         ListView notes = openNotes("第二讲 借贷记账法");
         assertEquals(2, notes.getCount());
-        assertEquals("00分30秒 有借必有贷", text(notes, 0, R.id.txt_note_in_video_time) + " " + text(notes, 0, R.id.txt_note_desc));
-        assertEquals("01小时02分05秒 复式记账", text(notes, 1, R.id.txt_note_in_video_time) + " " + text(notes, 1, R.id.txt_note_desc));
+        assertEquals("00分30秒 有借必有贷", noteLine(rowAt(notes, 0)));
+        assertEquals("01小时02分05秒 复式记账", noteLine(rowAt(notes, 1)));
     }
 
     @Test
@@ -150,7 +165,7 @@
         NoteInfoSync.recordNotes(n);
         ListView videos = (ListView) Robolectric.buildActivity(NoteActivity.class).setup().get().findViewById(R.id.listview);
         idleUntil(() -> videos.getCount() > 0);
-        assertEquals("2017-07-14", text(videos, 0, R.id.txt_date));
+        assertEquals("2017-07-14", textIn(rowAt(videos, 0), R.id.txt_date));
     }
 
     @Test
@@ -170,9 +185,12 @@
         login("13800000001");
         note("301", "10", "财务管理目标");
         ListView notes = openNotes("第一章 财务管理总论");
-        // The delete button sits in a freshly built row view; clicking it opens a confirmation
-        // dialog, and only its ok button removes the note.
-        notes.getAdapter().getView(0, null, notes).findViewById(R.id.msg_delete_button).performClick();
+        // One freshly built row view serves both steps: it must show the seeded note, and its own
+        // delete button is then clicked. That opens a confirmation dialog, and only its ok button
+        // removes the note.
+        View row = rowAt(notes, 0);
+        assertEquals("00分10秒 财务管理目标", noteLine(row));
+        row.findViewById(R.id.msg_delete_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getWindow().findViewById(R.id.btn_dialog_ok).performClick();
         // The result of idleUntil is ignored; the asserts that follow fail instead if the count
